Startup always forces a private static flag inside the Apollo voice class through reflection. Games that do not want this behaviour have no way to turn it off. An app should be able to opt out with a manifest meta-data entry named `u8_apollo_blue_permission` set to `false`. Everything else keeps today's behaviour.

Today `onCreate` unconditionally loads `com.gcloudsdk.apollo.ApolloVoiceDeviceMgr` and sets `m_bFirstBluePermission` to true through reflection. It does this right after handing the app to `U8SDK`. The only escape is failure: a missing class or field is caught and printed. A game that bundles the Apollo library but wants its normal first-permission handling cannot avoid the override. The only way out would be editing this class, which every channel build shares.

The file already reads per-build settings from manifest meta-data through `SDKTools.getMetaData`, as it does for `xy_channel_id`. A meta-data switch is the natural knob, and I will follow that pattern rather than adding a setter on `U8SDK`. A setter would come too late anyway, because the override runs inside `Application.onCreate` before any game code. I am moving the reflection into its own private method so the opt-out check and the early return stay readable. This also keeps `onCreate` from growing another nested block. The reflection itself, its target names and its catch clause stay exactly as they are.

The default must stay on so that existing builds behave the same. Only an explicit "false", compared ignoring case and surrounding spaces, disables the patch. A missing entry, an empty value, "true" or any other text keeps the current override. When the patch is skipped, a debug line through `LogUtil.d` records it, so the choice shows up next to the channel-id log. The call stays at the same point in `onCreate`, after `U8SDK.getInstance().onAppCreate(this)` and before the channel id is read, so ordering is unchanged.

Example: with no `u8_apollo_blue_permission` entry, `getMetaData` probably returns null, and the field is set to true as before. With the entry set to "False", the method logs and returns, and the Apollo class is never loaded. Calling `onCreate` on the application in the existing test still works without that meta-data. A test could set the meta-data to "false" and check that `m_bFirstBluePermission` is left untouched. Where the Apollo class is absent, the test can check that the stack trace path is taken.

@@ -29,17 +29,7 @@
         NoHttp.initialize(this);
         U8SDK.getInstance().onAppCreate(this);
 
-        // Loads a class by name and sets one of its private static boolean fields to true through
-        // reflection. If the class or field is missing or cannot be accessed, the error is only
-        // printed, so startup goes on.
-        try {
-            Class<?> clz = Class.forName("com.gcloudsdk.apollo.ApolloVoiceDeviceMgr");
-            Field field = clz.getDeclaredField("m_bFirstBluePermission");
-            field.setAccessible(true);
-            field.set(null, true);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applyApolloBluePermission();
 
         //取apk中渠道id
         String xyChannelID = SDKTools.getMetaData(this, "xy_channel_id");
@@ -55,6 +45,26 @@
         }
         LogUtil.d("[Vendor][Application] init channel xy_channel_id:" + xyChannelID);
 
+    }
+
+    // Loads a class by name and sets one of its private static boolean fields to true through
+    // reflection. If the class or field is missing or cannot be accessed, the error is only
+    // printed, so startup goes on. Setting meta-data "u8_apollo_blue_permission" to "false"
+    // skips it; any other value or no value keeps it on.
+    private void applyApolloBluePermission() {
+        String flag = SDKTools.getMetaData(this, "u8_apollo_blue_permission");
+        if (flag != null && "false".equalsIgnoreCase(flag.trim())) {
+            LogUtil.d("[Vendor][Application] apollo blue permission patch disabled by meta-data");
+            return;
+        }
+        try {
+            Class<?> clz = Class.forName("com.gcloudsdk.apollo.ApolloVoiceDeviceMgr");
+            Field field = clz.getDeclaredField("m_bFirstBluePermission");
+            field.setAccessible(true);
+            field.set(null, true);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
